The picker accepts setCyclic(true) but nothing happens: the value is stored and never read, so the items are always laid out once from first to last and the list stops at both ends. The class comment even says the wheel only arranges items non-cyclically. When cyclic mode is switched on, the list should wrap around so the last item is followed by the first again. It should be scrollable in both directions, and taps and highlighting should keep working on the real item indices. Non-cyclic pickers must behave exactly as they do today.

Today the wheel is a ListView whose BaseAdapter mirrors the ArrayWheelAdapter one to one. getCount returns adapter.getItemsCount(), getItem and getView use the list position directly as the item index, and the item click listener passes the clicked position straight to setCurrentItem. setCurrentItem then scrolls with setSelection(index). The cyclic field is written by setCyclic and never consulted anywhere, and the class comment says outright that items are only arranged without wrapping. Anyone calling setCyclic(true) gets a silently ignored option.

A ListView cannot truly loop, so the usual approach is to give it many repeated copies of the items and map each list position back to an item index with a modulo. In cyclic mode the list then has count times some number of copies rows. Position p shows item p % count. Whenever the wheel positions itself, it uses the copy in the middle, so there are hundreds of copies of scrolling room above and below. Since every copy looks the same, jumping from one copy to another is invisible: the rows above and below the chosen one are the same wherever the jump lands.

I considered other routes. Returning Integer.MAX_VALUE from getCount is common, but then the middle position is not a multiple of the item count unless I compute it carefully anyway, and the extra range buys nothing. Rotating the data when the user nears an edge would need scroll listeners and would fight the ListView's own recycling. A fixed number of copies, 1000 as a named constant, keeps everything in plain arithmetic. I cap it at Integer.MAX_VALUE / count so that count times copies can never overflow an int even for a very large item array. For any realistic count the cap is 1000; it only drops below that above roughly two million items, and it never drops below 1 because count itself is an int.

I keep the mapping in two small private helpers next to rowHeight. toIndex turns a list position into an item index. It applies the modulo only when cyclic is set and there is at least one item, and otherwise it returns the position unchanged. toPosition goes the other way and returns the index itself when not cyclic. In cyclic mode it returns cyclicCopies() / 2 * count + index, the matching row in the middle copy. The non-cyclic path of both helpers is the identity, which is what keeps existing pickers exactly as they are.

Every place that today treats a position as an index has to go through these helpers. The click listener calls setCurrentItem(toIndex(position)). In getView the bound row computes its index once, then uses it both for the text and for the highlight comparison against currentItem. Without that, only one row in the whole long list would turn red instead of the current item in every copy. getItem maps too, getCount multiplies by the number of copies in cyclic mode, and setCurrentItem scrolls with setSelection(toPosition(index)). The validation in setCurrentItem stays against adapter.getItemsCount(), because currentItem and the listener values remain real item indices in both modes. The comment above the scroll call is extended to say which copy is used.

setAdapter needs one addition. After super.setAdapter, a cyclic wheel should start in the middle copy rather than at row 0, or it could not scroll upward at all. I call setSelection(toPosition(0)) only when cyclic is set. For a non-cyclic wheel, super.setAdapter already leaves the list at the top, and I do not want to add a call there that the present code does not make.

setCyclic itself becomes active. If the value does not change it returns early. Otherwise it stores the flag and, if an adapter exists, calls notifyDataSetChanged on the list's adapter, in the same way setCurrentItem already does, because getCount now returns a different number. It then calls setSelection(toPosition(currentItem)) so the current item stays in view in the new layout. It notifies no listeners, because the current index does not change. Without an adapter only the flag is stored, and the next setAdapter applies it.

Two examples with five items. Today, with or without setCyclic(true), getCount is 5, and setCurrentItem(2) scrolls to row 2 and highlights it. The list cannot be scrolled past row 0 or row 4. After the change, with cyclic off, all of that is identical. With cyclic on, the copy count is min(1000, Integer.MAX_VALUE / 5) = 1000, so getCount is 5000 and setAdapter selects row 500 * 5 = 2500, which shows item 0. setCurrentItem(2) selects row 2502, and listeners receive 0 and 2. A tap on row 2498, just above the starting point, maps to 2498 % 5 = 3, so item 3 becomes current with the values 2 and 3 reported. Every row whose position modulo 5 equals 3 is drawn in the highlight color.

Some edge cases. With an empty adapter in cyclic mode, cyclicCopies returns 0, getCount is 0, toPosition(0) is 0 and toIndex never divides by zero because of the count check. setCurrentItem rejects every index anyway. With a single item there are 1000 rows that all show that item and the start row is 500. Tapping the already current item in any copy keeps being ignored by the index == currentItem check, so no re-centring happens then. That matches the present rule that only real changes do anything. A user who scrolls hundreds of copies away without tapping can eventually reach an end, but the next selection brings the list back to the middle.

Callers in the program only ever call setCyclic(false). Some call it before setAdapter and then run setCurrentItem, setVisibleItems and change listeners as before, so they keep today's behaviour. The class comment that claims the wheel never wraps becomes false and is reworded to describe the default and the cyclic option. The file header comment stays accurate, since taps still go through setCurrentItem and the wheel still scrolls to the item.

A test should pin down the following. With cyclic off, getCount equals the item count and a tap on row k makes k current. With cyclic on and five items, the adapter count is 5000, the selection after setAdapter is 2500 and a tap on row 2498 reports the change from 0 to 3. Toggling the mode with an adapter refreshes the count and keeps the current item visible without firing a listener. A zero-item adapter in cyclic mode neither crashes nor changes currentItem.

@@ -23,11 +23,17 @@
 
 /**
  * 选择器：竖排显示选项，显示 visibleItems 行，点选一项为当前项（红字），当前项改变时回调监听；
- * 只按不循环的方式排列
+ * 默认不循环排列；setCyclic(true) 后首尾相接，可向上下两个方向一直滚动
  */
 public class WheelView extends ListView {
 
     private static final int ROW_DP = 40;
+
+    /**
+     * In cyclic mode the items are repeated this many times, so the list can be scrolled a long way
+     * in both directions before reaching either end.
+     */
+    private static final int CYCLIC_COPIES = 1000;
 
     /**
      * Listeners are called in the order they were added; the same listener added twice is called
@@ -48,7 +54,7 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setCurrentItem(position);
+                setCurrentItem(toIndex(position));
             }
         });
     }
@@ -60,12 +66,13 @@
         super.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return WheelView.this.adapter.getItemsCount();
+                int count = WheelView.this.adapter.getItemsCount();
+                return cyclic ? count * cyclicCopies() : count;
             }
 
             @Override
             public Object getItem(int position) {
-                return WheelView.this.adapter.getItem(position);
+                return WheelView.this.adapter.getItem(toIndex(position));
             }
 
             @Override
@@ -80,13 +87,18 @@
                 TextView row = convertView == null ? new TextView(getContext()) : (TextView) convertView;
                 row.setGravity(Gravity.CENTER);
                 row.setMinHeight(rowHeight());
-                row.setText(WheelView.this.adapter.getItem(position));
+                int index = toIndex(position);
+                row.setText(WheelView.this.adapter.getItem(index));
                 // The color depends on currentItem when the row is bound, which is why
                 // setCurrentItem calls notifyDataSetChanged.
-                row.setTextColor(Color.parseColor(position == currentItem ? "#ff5c77" : "#333333"));
+                row.setTextColor(Color.parseColor(index == currentItem ? "#ff5c77" : "#333333"));
                 return row;
             }
         });
+        if (cyclic) {
+            // Start in the middle copy so the new list can be scrolled up as well as down.
+            setSelection(toPosition(0));
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -96,7 +108,17 @@
     }
 
     public void setCyclic(boolean isCyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
         cyclic = isCyclic;
+        if (adapter != null) {
+            // The row count changes with the mode, so refresh the rows and bring the current item
+            // back into view at its position in the new layout. Listeners are not called, because
+            // the current index does not change.
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            setSelection(toPosition(currentItem));
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -116,11 +138,32 @@
         int old = currentItem;
         currentItem = index;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-        // Scrolls the list so the chosen row is at the top.
-        setSelection(index);
+        // Scrolls the list so the chosen row is at the top; in cyclic mode the row in the middle
+        // copy is used, so there is room to scroll in both directions.
+        setSelection(toPosition(index));
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
+    }
+
+    private int cyclicCopies() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // Capped so that count * copies never overflows an int.
+        return count == 0 ? 0 : Math.min(CYCLIC_COPIES, Integer.MAX_VALUE / count);
+    }
+
+    /** Maps a list position to an item index; in cyclic mode the positions wrap around the items. */
+    private int toIndex(int position) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        return cyclic && count > 0 ? position % count : position;
+    }
+
+    /** Maps an item index to the list position that shows it, the middle copy in cyclic mode. */
+    private int toPosition(int index) {
+        if (!cyclic || adapter == null) {
+            return index;
+        }
+        return cyclicCopies() / 2 * adapter.getItemsCount() + index;
     }
 
     private int rowHeight() {
